The index-creation action can only show its dialog. It already has a path that closes the dialog again without showing it, but the choice is fixed to off inside the action, so nothing can ask for it. That path also drops any messages the dialog's context holds.

Whoever creates the action should be able to choose that the dialog is prepared and closed without ever appearing. In that case the lock must be freed straight away, even if closing fails, and any messages must still be reported. Actions created with only a name must behave as they do today.

The action has two endings. In one, the lock's release is tied to the dialog closing, the dialog is shown, and then the messages in its context are handed to ErrorHandler. In the other, the dialog is closed and the locks are freed directly. Which ending runs depends on closeOnly, and that is a local variable set to false at the top of actionPerformed and never offered to anyone. The second ending is therefore written but unreachable.

The need is to make that choice available to the code that creates the action. It belongs to the action rather than to a single click: actionPerformed receives an event, an object, a selection and a frame, and none of those says whether the dialog should appear. A final field set at construction fits this, and it can keep the name closeOnly, so the code that reads the local today reads the field instead with no other adjustment. Only the local declaration has to go, because it would otherwise hide the field and keep the value at false.

I considered a setter, but then one action object could change mode between two clicks, and a reader could not tell from the place of creation what it does. A subclass would be heavier still, since both endings already live in this method. A second constructor taking the name and the flag is the smallest form. The one-argument constructor delegates to it with false, which matters because the list of index actions creates this one with just a name, and a test looks it up by its class and expects the dialog to open.

Making the second ending reachable exposes a gap in it. The message check sits inside the showing branch only, so a close-only run would discard whatever preparing the dialog had put in its context. With nothing on screen, those messages are the main thing such a run can tell the user. I move the check below both branches instead of copying it, so the two modes cannot drift apart. For the showing mode the order is unchanged: setVisible returns, then the check runs.

For the close-only mode this means the messages are read after close. I think that is sound, because in the showing mode the context is probably also read once the user has dismissed the dialog. It also means the lock is already free while a message waits for an answer, so nobody else is held up by it. It still has to be checked that close leaves the context intact, and what the dialog itself does with the flag, which is probably passed to it when it is made.

The lock needs care too. When the dialog is shown, releaseLockWhenClosed looks after it. In close-only mode nothing is tied to the dialog, and freeLocks runs only if close returns normally, so an exception from close would leave the database or subsystem locked. Putting freeLocks in a finally block settles that, and the exception still reaches the caller as before.

Take an action made with the name "Create" alone, whose dialog context ends up with one message. Under both the present and the new lines the dialog is shown and the message is then handled. Now take one made with "Create" and true. Today that cannot be written at all, and if the local were simply flipped to true, the dialog would close, the lock would be freed and the message would vanish. With the new lines the dialog closes, the lock is freed, and the message goes to handleAllMsgs.

A test should pin down that the name-only action still shows its dialog, and that a close-only action never makes it visible, leaves no lock behind and still reports a waiting message. A further case with a close that throws should confirm the lock is freed. The header comment describes only the showing behaviour, so it needs to mention the second mode as well.

@@ -3,6 +3,9 @@
  * database, or its subsystem when no database is set, opens the dialog only if that lock was
  * obtained, ties the lock's release to the dialog closing, and then reports any messages the
  * dialog's context holds.
+ *
+ * An action created as close-only prepares the dialog under the same lock but never shows it: it
+ * closes the dialog, frees the lock at once, and then reports the messages in the same way.
  */
 package db2_390;
 
@@ -21,8 +24,23 @@
 
 public class IndexCreate extends NavAction {
 
+    // True when the dialog is only prepared and closed again, without being shown.
+    private final boolean closeOnly;
+
     IndexCreate(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates the action and chooses whether its dialog is shown.
+     *
+     * @param name      the name of the action
+     * @param closeOnly true to prepare the dialog and close it without showing it,
+     *                  false to show it to the user
+     */
+    IndexCreate(String name, boolean closeOnly) {
         super(name);
+        this.closeOnly = closeOnly;
     }
 
     public void actionPerformed(ActionEvent evt, NavObject obj,
@@ -34,7 +52,6 @@
 
         
         IndexCreateDialog dlg = null;
-        boolean closeOnly = false;
         
         LockAdapter locks = null;
         // The object must be an ObjectCollection_390, or the cast throws ClassCastException.
@@ -54,12 +71,18 @@
                 locks.releaseLockWhenClosed(dlg);
                 ((CommonDialog)dlg).setVisible(true);
                 
-                if (dlg.getContext().hasAnyMessage()) {
-                    ErrorHandler.handleAllMsgs(dlg, dlg.getContext());
-                    }
+                // Its messages are reported below, as they are for a close-only action.
             } else {
-                ((CommonDialog)dlg).close();
-                locks.freeLocks();
+                // No release is tied to the dialog here, so free the lock even if closing fails.
+                try {
+                    ((CommonDialog)dlg).close();
+                } finally {
+                    locks.freeLocks();
+                }
+            }
+
+            if (dlg.getContext().hasAnyMessage()) {
+                ErrorHandler.handleAllMsgs(dlg, dlg.getContext());
             }
         }
         // Reached on every path, including when no lock was obtained.
